Once the file catalogue records a file for an exchange, that entry never changes. If an exchange's stock master, history or an archive is rebuilt with a new size or version, the catalogue keeps the first values. The console listing and the archives XML then advertise stale sizes and versions until the server restarts. Operators need a way to discard the catalogue for one exchange, or for all exchanges, so that the next background pass records those files again from the current market data. Matching should work the same way as the existing catalogue listing filter.

The background pass in run walks every exchange store in MarketDataCache. It fetches or creates that exchange's inner Hashtable in cache. It then adds properties, history, recenthistory, stockmaster, archive and OHLC entries, each guarded by a containsKey check. Because of those guards, a key that is already present is never touched again. This is deliberate and is stated in the header comment: a file's size and version stay as first seen. The catch is that no code path ever removes anything from cache. A stockmaster that grows from a zip length of 1000 bytes to 1200, with stockMasterVersion moving from 2.0 to 3.0, goes on showing 1000 and 2.0 in describeCache and writeArchivesXml for the life of the process.

I do not want to make run overwrite entries on every pass. That would quietly change documented behaviour, and something downstream probably relies on the advertised version staying stable between deliberate refreshes. The file already has a pattern for operator-driven actions: clear empties the request queue and logs through LogManager.logServer, and describeCache takes an exchange filter. So I am adding an explicit reset that drops whole exchange tables from cache. The next pass already handles a missing table: cache.get returns null, a fresh Hashtable is put in its place, and every containsKey guard lets the current values through. The rebuild therefore needs no new logic in run, only a comment that says a dropped exchange comes back this way.

The filter should behave exactly like describeCache. An exchange code matches case-insensitively, or "*" matches every exchange. The console listener already passes an exchange string to describeCache, so a matching console command can pass the same kind of value. Like describeCache, the new method does not accept a null filter. The method returns how many exchanges it dropped, so the caller can tell "nse" (1) apart from a typo such as "xyz" (0, nothing removed). It also logs one line with the filter and that count, in the same "<FR>" style that clear uses.

On concurrency: cache is a Hashtable, so each single call is synchronized, but run holds a reference to the inner table while it fills it. I copy the keys into a Vector before removing anything, so the walk never runs over a structure that changes underneath it. If a reset lands while run is partway through an exchange, run finishes filling a table that is no longer in cache. That orphaned table is simply discarded, and the next pass creates a new one. In the worst case the refresh shows up one pass later, within roughly the 20-second pause plus a pass.

Between the reset and the next pass, the dropped exchanges are absent from cache. describeCache will report a smaller "Number of Exchanges" and skip them, and a writeArchivesXml call in that window would leave them out of the file. That gap is the cost of rebuilding from scratch rather than patching entries in place. I say so in the method comment so nobody calls writeArchivesXml right after a reset and is surprised.

Apart from the reset itself, nothing changes. run's insertion rules, describeCache's format, the XML layout, and the queue methods enqueue, processNext, describeQueue and clear all stay as they are. processedCount is unrelated to the catalogue and is left alone. I am updating the header comment, the cache field comment and the comment in run, because each currently implies that entries live forever.

Here are two examples, assuming the catalogue holds NSE and CSE. resetCache("nse") removes only NSE and returns 1. The next pass rebuilds NSE with the current stockmaster length 1200 and version 3.0, where today it would keep 1000 and 2.0. resetCache("*") removes both and returns 2, and describeCache("*") then reports "Number of Exchanges = 0" until the pass runs.

A test should cover several things. Resetting a single exchange leaves the other exchange's table as the same object. The filter matches regardless of case. "*" empties cache. An unmatched filter returns 0 and leaves cache unchanged. Finally, after a simulated pass, an entry for a store whose zip length changed carries the new size.

@@ -2,7 +2,8 @@
  * Runs a background pass that builds a per-exchange catalogue of downloadable files from
  * MarketDataCache, and keeps a queue of file requests. enqueue appends to the queue's tail, and
  * processNext, driven by FileDownloader, routes the head. A catalogue key, once recorded for an
- * exchange, is never replaced, so its size and version stay as first seen. describeCache and
+ * exchange, is never replaced, so its size and version stay as first seen, until resetCache drops
+ * that exchange's catalogue and a later pass records it afresh. describeCache and
  * writeArchivesXml only read the catalogue, printing it or writing it out as XML. clear empties
  * the queue and resets processedCount, which FileDownloader reads to decide whether to keep
  * calling processNext.
@@ -34,7 +35,8 @@
 
 	private boolean running = false;
 	/**
-	 * Maps an exchange code to a Hashtable that maps a file key to its FileEntry.
+	 * Maps an exchange code to a Hashtable that maps a file key to its FileEntry. resetCache
+	 * removes exchange codes from it; the background pass puts them back with current values.
 	 */
 	private Hashtable cache = null;
 	/**
@@ -80,7 +82,8 @@
 					ExchangeDataStore2 exchange = (ExchangeDataStore2)exchanges.nextElement();
 					
 					// The cache maps exchange code to a Hashtable, and that Hashtable maps file
-					// key to FileEntry.
+					// key to FileEntry. An exchange missing here, whether new or dropped by
+					// resetCache, starts with an empty table and is recorded afresh on this pass.
 					entries = (Hashtable)cache.get(exchange.exchangeCode);
 					if (entries==null)
 					{
@@ -234,6 +237,35 @@
 	}
 	
 	/**
+	 * Drops the catalogue of every exchange matching the filter, which works as in describeCache:
+	 * an exchange code matched case-insensitively, or "*" for all; it must not be null. The next
+	 * background pass records those exchanges again, so sizes and versions changed since they were
+	 * first seen are picked up. Until then the dropped exchanges are missing from describeCache and
+	 * writeArchivesXml. Returns the number of exchanges dropped.
+	 */
+	public int resetCache(String filter)
+	{
+		int dropped = 0;
+		String exchange = "";
+		
+		Vector v = new Vector(cache.keySet());
+		Enumeration outerKeys = v.elements();
+		while (outerKeys.hasMoreElements())
+		{
+			exchange = (String)outerKeys.nextElement();
+			
+			if (exchange.equalsIgnoreCase(filter)||filter.equalsIgnoreCase("*"))
+			{
+				cache.remove(exchange);
+				dropped++;
+			}
+		}
+		
+		LogManager.logServer("<FR> Reset File Catalogue for "+filter+" ("+dropped+" exchanges)");
+		return dropped;
+	}
+	
+	/**
 	 * Writes one file element per catalogued entry, across all exchanges, with its name, exchange,
 	 * size and version. The output goes to zipfiles/archives.xml under the working directory,
 	 * replacing that file.
